When a lesson's data gives a sentence no usable end time, dubbing breaks for it. An end of zero, or one not after the start, leaves the sentence with a zero or negative length, and an empty end aborts preparation of the whole list. Every sentence should get a sensible positive length, taken from the following sentence's start where possible and otherwise estimated from the sentences before it. A following start that is not later should also stop shrinking the time allowed for a saved recording. Sentences with a proper end keep it.

The list builder turns each sentence's timing strings into milliseconds. The start already gets some care: a zero start becomes 0.1 s, so startTime is 100. The end gets none. It is parsed, multiplied by 1000 and stored whatever it says. The comment there notes that the adapter's maxDuration is endTime minus startTime, so an end at or before the start goes straight into the length the user may record. An empty end is worse, because Double.parseDouble throws on it, and one incomplete sentence stops the whole list from being built.

Take a three-sentence lesson. The first has timing "0" and endTiming "3.4", which gives 100 to 3400, a length of 3300. The second has timing "4.0" and endTiming "0", and the third starts at "7.2". Today the second gets endTime 0 and a length of -4000. With the new rule its end is the third sentence's start, 7200, so its length is 3200. If the third has an empty endTiming, the present code throws a NumberFormatException. The new code averages 3300 and 3200, gets 3250, and ends the sentence at 10450.

The next start is the natural first choice, since it comes from the same data and marks where the following sentence begins. It may include a short pause, but a slightly generous window is harmless next to a negative one. For the last sentence, or when the next start is not later than the current one, that source says nothing. There I use the average length of the items already built. It follows the pace of the lesson at hand, which a fixed number cannot do. A fixed 3000 ms remains only for a sentence with nothing before it and no later start after it.

I considered weighting the estimate by the length of the sentence text. That would be closer for very long or very short lines, but it ties timing to the text and needs its own answer for empty sentences. The plain average is enough for a fallback. I also considered dropping sentences without an end, but that would change the numbering and hide content the user expects to read.

The allowance for a saved recording needs the same view of the next start. At present any following sentence replaces the 100 ms default with the gap between its start and the current end. If the next start is "0" and the current end has been estimated as 7250, that gap is -7250, which would cancel the estimate just made. So the gap is used only when the next start is later than the current one, and otherwise the 100 stays. This also affects a sentence with a proper end whose successor is out of order, and a saved score there may now come back.

Ordinary overlaps keep their present result. A sentence from 1000 to 3400 followed by one starting at "3.2" still gets an allowance of -200, because 3200 is later than 1000 and the expression inside the branch is untouched. When the end is itself taken from the next start, the gap comes out as 0, which is right, since the pause is already inside the length.

Both of the activity's load calls, syncVoaTexts and syncVMDTexts, keep their signatures. Non-empty text that is not a number still throws as it does today: that is corrupt data, not a missing value, and I do not want to hide it. An estimated last sentence could run past the end of the media, and whether the player copes with that still has to be checked.

Tests should pin down a proper end staying as given, an end of "0" and an empty end both taking the next start, and the last sentence taking the average. A single sentence with timing "0" and no end should run from 100 to 3100. One more case should cover a next start that is not later, checking both the estimated end and the 100 ms allowance.

@@ -39,6 +39,11 @@
 import timber.log.Timber;
 
 public class DubPresenter extends BasePresenter<DubMvpView> {
+    /**
+     * Length in milliseconds of a sentence without a usable end time when no other sentence helps
+     * to estimate it.
+     */
+    private static final long DEFAULT_SENTENCE_MILLIS = 3000;
     /**
      * The single subscription shared by both sync methods.
      */
@@ -144,9 +149,11 @@
             item.startTime = (long) (timing * 1000);
             item.picUrl = picUrl;
             item.recordDir = path;
+            // 0 stands for "no next sentence" and is never later than startTime.
+            long nextStart = i < details.size() - 1 ? toMillis(details.get(i + 1).timing) : 0;
             // endTiming is in seconds, so "3.4" gives 3400. The adapter's maxDuration is endTime
-            // minus startTime.
-            item.endTime = (long) (Double.parseDouble(detail.endTiming) * 1000);
+            // minus startTime, so a missing end is filled in to keep that positive.
+            item.endTime = resolveEndTime(detail.endTiming, item.startTime, nextStart, out);
     
             String key = item.paraID + "-" + item.indexID;
             UserEvaluateResult userEvaluateResult = userEvaluateResultMap.get(key);
@@ -161,9 +168,10 @@
                     Timber.i("evaluate result valid! uid: %s type: %s voaId: %s paraId: %s idIndex: %s", userId, type, voaId, item.paraID, item.indexID);
                     long currentDuration = item.endTime - item.startTime;
                     long silenceDuration = 100; //100ms silence.
-                    // The allowance is the gap to the next sentence's start, and the last sentence
-                    // gets 100. For example, endTime 3400 and a next timing of 3.6 give 200.
-                    if (i < details.size() - 1) {
+                    // The allowance is the gap to the next sentence's start. The last sentence, or
+                    // one whose next start is not later than its own, gets 100. For example,
+                    // endTime 3400 and a next timing of 3.6 give 200.
+                    if (nextStart > item.startTime) {
                         HeadlineDetail next = details.get(i + 1);
                         silenceDuration = (long) (1000 * Double.parseDouble(next.timing) - item.endTime);
                     }
@@ -196,6 +204,36 @@
     }
 
     /**
+     * An end after the start is used as it is. An empty one, or one not after the start, becomes
+     * the next sentence's start, or else the start plus the average length of the earlier items.
+     */
+    private long resolveEndTime(String endTiming, long startTime, long nextStart, List<ReadEvaluateItem> earlier) {
+        long endTime = TextUtils.isEmpty(endTiming) ? 0 : toMillis(endTiming);
+        if (endTime > startTime) {
+            return endTime;
+        }
+        if (nextStart > startTime) {
+            return nextStart;
+        }
+        return startTime + averageDuration(earlier);
+    }
+
+    private long averageDuration(List<ReadEvaluateItem> items) {
+        if (items.isEmpty()) {
+            return DEFAULT_SENTENCE_MILLIS;
+        }
+        long total = 0;
+        for (ReadEvaluateItem item : items) {
+            total += item.endTime - item.startTime;
+        }
+        return total / items.size();
+    }
+
+    private long toMillis(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
      * Duration in seconds is bytes divided by (channels × sample rate × bytes per sample). If the
      * manager reports 1, 16000 and 2, then 224000 bytes give 3.5 s, and 3500 is at most 3500 +
      * 100, so the method returns true. A missing file returns false.
